The job drop-down can be opened with nothing selected, because an index outside the list highlights no row. Once a user picks a job, though, the list offers no way back to that state: every row is a job.

Let a caller opt in to an extra row at the top, with the caller's own wording, that clears the choice. Tapping it should report index -1 with no job and close the list like any other tap. It should be highlighted whenever no job is selected. Callers who do not ask for it must see the list and the reported indexes exactly as today.

The list treats "nothing chosen" as a legal starting state. The comment on jobIndex says that an index outside the list matches no row and nothing is highlighted, so a caller may pass -1 to show and get a plain white list. The way out of that state is one-directional. The tap handler always stores the tapped position and reports it with mAdapter.getItem(position), so the only thing a user can ever tell the caller is "this job". Going back to no job at all cannot be expressed from inside the window.

I want an optional first row that means "no job". It has to be optional, because a screen that requires a job should not suddenly offer to drop it, and because the listener would start receiving something it has never received. The label has to come from the caller too, since this class cannot tell whether the right wording is "all jobs", "none" or something else, and I do not want to add a string resource on a guess. So the switch is a single setter, setClearText: a non-empty text asks for the row, and null or an empty text means there is none, which is also the state of a new object.

One tempting shortcut is to put a fake JobBean.DataBean at the front of jobList. I reject it. It would need a bean built here with a name set on it, every real job would move by one in the data, and the reported index would have to be corrected on the way out. Any slip there hands the caller a neighbouring job. Another possibility is to let a second tap on the highlighted row clear it, but that is hard to discover and changes what a repeated tap reports today.

The adapter base class already supports header views, which fit this better. The header sits outside the data, so jobList still holds exactly the caller's items and getItem still works on data indexes. The row is inflated from R.layout.item_evaluate_theme, the same layout the job rows use, so it looks like its neighbours without a new resource. Its text goes into tv_theme_name, which is the view convert already writes the name into.

The header does shift one thing: the layout position of the job rows. At present convert compares jobIndex directly with helper.getLayoutPosition(). Take three jobs and jobIndex 1. Without a header the layout positions are 0, 1 and 2, and the second job is blue. With a header they become 1, 2 and 3, so the present comparison would colour the first job, which is wrong. Subtracting getHeaderLayoutCount() gives 0, 1 and 2 again and the second job is highlighted. With no header the subtraction is of zero, so the existing result holds.

The click side is different. The position passed to onItemClick is, in the 2.x line of this library, already counted without the header, and the present code relies on it being a data index when it passes it to getItem. I therefore leave it alone. The library version in the build should still be checked for this, because subtracting twice would be just as wrong as not subtracting in convert.

For the clear row's own tap, I want the same sequence the job rows follow: record the index, report it if there is a listener, then dismiss. Writing that twice invites the two copies to drift, so I move it into selectJob, which takes the index and the bean. The item listener calls it with the position and the item, and the clear row calls it with NO_JOB and null. The existing behaviour without a listener, where only jobIndex changes and the window stays open, moves along unchanged and then covers both kinds of row.

For reporting, I keep the single listener method. A second abstract method on OnSelectJobListener would stop existing implementations from compiling, lambdas included. An index of -1 with a null bean is unambiguous, since real rows start at 0, and it can be passed straight back into show the next time. The null is new to listeners, but it can only reach a caller who has set a label, and the comment on the interface method says so.

Highlighting needs a rule for the clear row. I colour it when jobIndex is below zero or not less than jobList.size(), rather than only when it equals -1. With three jobs, opening at -1 or at 7 both leave every job white today, and both mean that no job is selected, so both should mark the clear row. Opening at 1 marks the second job and leaves the clear row white. The two colours are then needed in two places, so they go into a small rowColor method instead of being repeated.

The row is brought up to date in show, after jobList has been refilled, because the highlight depends on the new size as well as the new index. It also comes before setNewData, so the adapter's refresh covers the header as well. The view is created once and reused on later openings, with only its text and colour set again; otherwise each opening would stack another header. If the caller has since emptied the label, the header is taken out and the reference dropped, so a later label builds a fresh row.

An empty job list is a reasonable case as well. With a label set, the window then shows just the clear row, highlighted, since any index is outside a list of size zero. Without a label nothing differs from today. A label changed while the window is open takes effect at the next show, which I state on the setter so nobody expects a live update.

A test should pin down both modes. Without a label, opening three jobs at 1 highlights the second one, and tapping the third reports 2 with the third bean. With a label, the same opening and tap must give the same job highlight and the same report, and tapping the top row must report -1 with null and close the window. Reopening at -1 should then colour the top row, opening twice should still leave a single clear row, and clearing the label should make it disappear.

@@ -3,15 +3,19 @@
  * reports the tapped row's index and bean. getChildView creates the adapter over jobList. show
  * copies the caller's items into that list and hands it back to the adapter with setNewData, so
  * getChildView must run before show. A tap records the index and, when a listener is set, reports
- * it with the item and closes the window.
+ * it with the item and closes the window. A caller that sets a clear text also gets a first row
+ * that stands for "no job"; it is a header of the adapter, so job indexes do not shift.
  */
 package com.tormeno.glt.home.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,28 @@
      */
     private List<JobBean.DataBean> jobList = new ArrayList<>();
     /**
-     * Layout position of the highlighted row. An index outside the list matches no row, so nothing
-     * is highlighted.
+     * Index in jobList of the highlighted job. An index outside the list matches no job, so only
+     * the clear row, if there is one, is highlighted.
      */
     private int jobIndex;
+    /**
+     * Index reported when the clear row is tapped.
+     */
+    public static final int NO_JOB = -1;
+    /**
+     * Label of the clear row. Empty means that there is no such row.
+     */
+    private CharSequence clearText;
+    /**
+     * Text view of the clear row, null while the row is not in the list.
+     */
+    private TextView clearView;
 
     public interface OnSelectJobListener {
+        /**
+         * A tap on the clear row reports NO_JOB and a null bean. This can only happen after
+         * setClearText.
+         */
         void selectJobListener(int jobIndex, JobBean.DataBean jobBean);
     }
 
@@ -75,10 +95,19 @@
         return isShow;
     }
 
+    /**
+     * Sets the label of a first row that clears the selection. Null or an empty text removes the
+     * row. Takes effect at the next show.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
     public void show(View view, List<JobBean.DataBean> listBeans, int jobIndex) {
         this.jobIndex = jobIndex;
         jobList.clear();
         jobList.addAll(listBeans);
+        updateClearRow();
         // setNewData receives the same list instance the adapter was built with, and this
         // refreshes the rows with jobIndex already updated.
         mAdapter.setNewData(jobList);
@@ -101,15 +130,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before reporting. Without a listener the tap only changes jobIndex, and
-                // the window stays open.
-                jobIndex = position;
-                if (OnSelectJobListener != null) {
-                    OnSelectJobListener.selectJobListener(jobIndex, mAdapter.getItem(position));
-                    dismiss();
-                }
+                selectJob(position, mAdapter.getItem(position));
             }
         });
+    }
+
+    private void selectJob(int index, JobBean.DataBean jobBean) {
+        // Recorded before reporting. Without a listener the tap only changes jobIndex, and
+        // the window stays open.
+        jobIndex = index;
+        if (OnSelectJobListener != null) {
+            OnSelectJobListener.selectJobListener(jobIndex, jobBean);
+            dismiss();
+        }
+    }
+
+    private void updateClearRow() {
+        if (TextUtils.isEmpty(clearText)) {
+            if (clearView != null) {
+                mAdapter.removeAllHeaderView();
+                clearView = null;
+            }
+            return;
+        }
+        if (clearView == null) {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_theme, recyclerView, false);
+            clearView = row.findViewById(R.id.tv_theme_name);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectJob(NO_JOB, null);
+                }
+            });
+            mAdapter.addHeaderView(row);
+        }
+        clearView.setText(clearText);
+        clearView.setBackgroundColor(rowColor(jobIndex < 0 || jobIndex >= jobList.size()));
+    }
+
+    private int rowColor(boolean selected) {
+        return selected ? Color.parseColor("#E9F4FF") : Color.parseColor("#ffffff");
     }
 
     class ListAdapter extends BaseQuickAdapter<JobBean.DataBean, BaseViewHolder> {
@@ -122,8 +182,9 @@
             // The selected row gets a #E9F4FF background and the others white. Both branches set a
             // colour so that recycled rows lose an old highlight.
             helper.setText(R.id.tv_theme_name, item.getName())
-                    .setBackgroundColor(R.id.tv_theme_name, jobIndex ==
-                            helper.getLayoutPosition() ? Color.parseColor("#E9F4FF") : Color.parseColor("#ffffff"));
+                    // The layout position counts the clear row, jobIndex does not.
+                    .setBackgroundColor(R.id.tv_theme_name, rowColor(jobIndex ==
+                            helper.getLayoutPosition() - getHeaderLayoutCount()));
         }
     }
 }
